When a restaurant in a festival edition has an empty menu list, the menus requirement lookup succeeds with a count of 0, just like any normal answer. Code that can only go on with at least one menu has to notice the zero itself. Let whoever sets up the fetcher choose to have an empty menu list treated as an error, with a message that says so. Without that choice, results and existing messages must stay as they are.

Today toResponse distinguishes only between a menu list that is null and one that is not. A null list goes through requireNotNullResponse and is rejected with the message "FestivalEditionRestaurant do not contain menus list". Any other list is reduced to menusList.size, and the comment above that line says that an empty list gives 0. For a reservation that needs menus, a restaurant with nothing to choose from is probably as unusable as one with no list at all, yet only the second is reported.

I don't want to turn the zero into an error for everyone. The comment shows that accepting it is deliberate, and the fetcher is already constructed in GraphQLFactory with just a query executor, so that construction has to keep compiling and keep getting 0. The choice therefore becomes a second constructor parameter, requireMenus, which defaults to false. I prefer the constructor to a separate method because the class implements DataSource: code that holds the fetcher only through that interface can benefit from the stricter behaviour without knowing the concrete class.

The check itself belongs next to the count, so I put it in a small private function, countMenus. When requireMenus is false, it returns the list size and does nothing more. When it is true, it turns a size of 0 into null with takeIf and passes the result through requireNotNullResponse. That way an empty list fails through the same function as the two existing checks, and I don't have to choose an exception type here. The message is new, "FestivalEditionRestaurant contains an empty menus list", so that it can't be confused with the one for a null list.

Take a restaurant with three menus: the count is 3 now, and it stays 3 with either setting. For a restaurant whose list is empty, the count is 0 now and remains 0 by default. With requireMenus set to true, toResponse fails with the new message instead of producing a MenusRequirementInfo. A null list gives the existing message in both modes, because that check still runs before countMenus is reached.

The strict mode only asks whether there is at least one menu. It does not compare the count with menusPerPerson, so a restaurant with one menu in an edition that asks for two per person still gets an answer. That comparison depends on how the two numbers are meant to be combined, which is a decision for whoever consumes them. The comment about empty lists stops being true without qualification, so it has to mention the flag, and so does the summary at the top of the file.

Since toResponse is internal, tests can call it directly with built Data. They should pin down that an empty list gives 0 by default, that it is rejected with the new message when requireMenus is true, that a single menu passes in strict mode with a count of 1, and that a null list keeps its present message in both modes.

@@ -3,7 +3,8 @@
  * menus per person its festival edition sets. get builds the query from the raw values of both
  * ids, runs it through call, and maps the returned data with toResponse. toResponse passes the
  * restaurant and its menu list through requireNotNullResponse, with a message naming the missing
- * part.
+ * part. An empty menu list counts as 0 menus, unless the fetcher is created with requireMenus set;
+ * then it is rejected through requireNotNullResponse as well, with a message of its own.
  */
 package pl.lorretec.restaurantclub.reservation.festival
 
@@ -21,7 +22,14 @@
 import pl.lorretec.restaurantclub.festival.FestivalId
 import pl.lorretec.restaurantclub.restaurant.RestaurantId
 
-class GetFestivalRestaurantMenusRequirementInfoFetcher(executor: OperationExecutor<Data, Variables, GetFestivalRestaurantMenusRequirementInfoQuery>) :
+/**
+ * @param requireMenus whether a restaurant with an empty menu list is an error. By default it is
+ * not, and the count of menus is 0. A missing menu list is an error in both cases.
+ */
+class GetFestivalRestaurantMenusRequirementInfoFetcher(
+        executor: OperationExecutor<Data, Variables, GetFestivalRestaurantMenusRequirementInfoQuery>,
+        private val requireMenus: Boolean = false
+) :
         ApolloFetcher<Data, Variables, GetFestivalRestaurantMenusRequirementInfoQuery>(executor),
         DataSource<Pair<FestivalId, RestaurantId>, MenusRequirementInfo> {
 
@@ -37,12 +45,23 @@
     private fun createQuery(request: Pair<FestivalId, RestaurantId>) =
             GetFestivalRestaurantMenusRequirementInfoQuery(request.first.value, request.second.value)
 
+    /**
+     * Returns the number of menus in the list. With requireMenus set, a count of 0 is rejected.
+     */
+    private fun countMenus(menusList: List<*>): Int {
+        if (!requireMenus) {
+            return menusList.size
+        }
+        return requireNotNullResponse(menusList.size.takeIf { it > 0 }) { "FestivalEditionRestaurant contains an empty menus list" }
+    }
+
     internal fun toResponse(data: Data): MenusRequirementInfo {
         data.run {
             val restaurant = requireNotNullResponse(festivalEditionRestaurant()) { "FestivalEditionRestaurant is null" }
             val menusList = requireNotNullResponse(restaurant.menus()) { "FestivalEditionRestaurant do not contain menus list" }
-            // Only a null menu list is rejected; an empty list gives a count of 0.
-            val menusCount = menusList.size
+            // A null menu list is always rejected; an empty list gives a count of 0 unless
+            // requireMenus is set.
+            val menusCount = countMenus(menusList)
 
             val menusPerPerson = restaurant.festivalEdition().menusPerPerson()
 
